The shared base for title-bar screens gives no diagnostics when something goes wrong. If a subclass calls the title setters or the right-button visibility setter with a layout that lacks those views, it crashes with a bare NullPointerException that names neither the screen nor the missing view. Progress requests made before the helper exists vanish without a trace, and if the no-title request is refused, nothing records it. The base should log these situations, plus its main navigation events, under one tag and with the concrete screen's name. Behaviour and exceptions must stay exactly as they are today.

This abstract activity is the common parent for screens that have a title bar, a back button and an optional right-hand button. It owns three pieces of state: the title TextView, the right Button and a ProgressDialogHelper. The helper is created in onCreate, and the two view fields are looked up each time a setter is called. Subclasses such as AuthorActivity call super.onCreate, then setContentView, then setActivityTitle, and later showProgress and dismissProgress around a network call that starts from onTitleRightIV.

Nothing in the class writes to the log. That matters most in three spots. The first is setActivityTitle, both overloads, together with setTitleRightBTNVisibility. Each one casts the result of findViewById and dereferences it straight away. If the current layout has no titleTV or titleRightBTN, or if setContentView has not run yet, the result is a NullPointerException thrown from setText or setVisibility. The stack trace points into this base class. It names neither the subclass that made the mistake nor the view id that was missing. The code comment already admits that calling too early "fails", but the failure itself explains nothing.

The second spot is the pair of showProgress overloads and dismissProgress. They check mProgressDialogHelper for null and otherwise do nothing, so a call that comes before onCreate has run is dropped silently. A subclass author who wonders why no dialog appeared gets no hint at all.

The third spot is onCreate. It calls requestWindowFeature(FEATURE_NO_TITLE) and ignores the boolean result. When the feature is not applied, the only symptom is a system title bar drawn above the custom one, and nothing says why.

What I want is logging under one static TAG, with every message prefixed by getClass().getSimpleName(). A static tag alone would report every screen as the base class, and the whole point is to tell which concrete activity misbehaved. With the simple name, a message from AuthorActivity starts with "AuthorActivity:". I need an android.util.Log import, and the tag string is simply the base class's own name.

For the missing views, the code itself points to two options. I could throw a descriptive IllegalStateException, or I could log and then continue. Throwing would change the exception type that callers and any crash handling see today, and this work is meant to be diagnostics only. So I add a small private lookup, findTitleBarView, that calls findViewById, logs an error naming the activity and the view when the result is null, and returns the result unchanged. The three setters cast that result exactly as they cast findViewById now. A missing view therefore still ends in the same NullPointerException on the same next line, but the log now holds an error just before it. Routing all three setters through one helper keeps the message wording identical and avoids repeating the null check. I also update the comment in setActivityTitle so it says the missing view is logged before the failure.

For the progress methods, each null branch gains an else branch that logs a warning through a shared private method. The warning names the call and says the helper is not created yet because onCreate has not run. In the int overload I deliberately avoid getString in the warning path. Today getString is only reached when the helper exists, and resolving an id that might be invalid inside a logging branch could throw where nothing threw before. So the message shows the id in hex. The String overload includes the string itself, which is only UI text. Warning level fits, because this is a likely misuse but not fatal.

In onCreate I wrap the requestWindowFeature call in a condition and log a warning when it returns false. The call still happens at the same point, before the helper is built and before any subclass calls setContentView, so the ordering rule in the existing comment still holds. After the helper is constructed I add a debug line saying the activity has been created. That line tells a reader of the log that later progress warnings for that screen cannot come from a missing helper.

The navigation entry points get debug lines too: onBackClick, onBackPressed and onTitleRightIVClick. Each is a single Log.d placed before the existing calls. finish, super.onBackPressed, overridePendingTransition and the forward to onTitleRightIV all run in the same order as before. These lines make it easy to follow a user's path when a subclass's onTitleRightIV triggers a progress dialog and a request. The click log appears just before the showProgress call that AuthorActivity makes there.

Here are two examples. A subclass with a layout that lacks titleTV calls setActivityTitle(R.string.title_author) after setContentView. Today the only output is a NullPointerException from setText inside setActivityTitle. With the new lines, the log first shows an error starting "AuthorActivity: view titleTV not found in the current layout", and then the same NullPointerException is thrown from the same statement. In the second example, a call to showProgress("x") reaches an instance whose onCreate has not run. Today the call returns with no effect and no output. Afterwards it still returns with no effect, but a warning is logged saying showProgress("x") was ignored because the progress dialog helper is not created yet.

There are a few edge cases. setActivityTitle and setTitleRightBTNVisibility still reassign mTitleTV and mTitleRightBTN to whatever the lookup returned, including null, exactly as now. The title setters still accept any layout that contains the ids, whether or not it was set by this class. The header comment at the top of the file says the show and dismiss methods "do nothing" while the helper is null, which becomes inaccurate once they log. I reword that sentence to say they only log a warning, and I add that a missing title-bar view is logged as an error before the call fails. The empty hooks showLoadLL, showReloadLL and hideLL are left alone, because subclasses override them and logging in empty defaults would only add noise.

A test should pin down several things. Calling setActivityTitle on an activity whose layout lacks titleTV still throws NullPointerException and produces one error entry under the tag that contains both the subclass name and "titleTV". showProgress and dismissProgress on an instance with no helper throw nothing and emit a warning, and the int overload does not resolve the string resource. onBackClick still finishes the activity and applies the back animation. With a shadowed log under Robolectric, these checks are straightforward. None of the public names change, so every existing subclass compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment-hosting screens with a title bar and a back button. onCreate removes the
- * window title and creates the progress dialog helper; the show and dismiss methods do nothing
- * while that helper is null. The title setters and the right-button visibility setter look up
- * views in the current layout, so the subclass must call setContentView first. Clicks on the
+ * window title and creates the progress dialog helper; the show and dismiss methods only log a
+ * warning while that helper is null. The title setters and the right-button visibility setter
+ * look up views in the current layout, so the subclass must call setContentView first; a missing
+ * view is logged as an error, naming the activity and the view, before the call fails. Clicks on the
  * title-right button go to the subclass's onTitleRightIV, and every back path plays the back
  * animation.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 /** 带有返回键的Activity的抽象类
  */
 public abstract class BackWithBtnFragmentActivity extends FragmentActivity{
+	private static final String TAG = "BackWithBtnFragmentActivity";
 	private TextView mTitleTV;
 	private Button mTitleRightBTN;
 	private ProgressDialogHelper mProgressDialogHelper;
@@ -28,19 +31,30 @@
 	public void showProgress(int strId) {
 		if(mProgressDialogHelper != null) {
 			mProgressDialogHelper.showProgressDialog(getString(strId));
+		} else {
+			warnNoProgressHelper("showProgress(0x" + Integer.toHexString(strId) + ")");
 		}
 	}
 	
 	public void showProgress(String str) {
 		if(mProgressDialogHelper != null) {
 			mProgressDialogHelper.showProgressDialog(str);
+		} else {
+			warnNoProgressHelper("showProgress(\"" + str + "\")");
 		}
 	}
 	
 	public void dismissProgress() {
 		if(mProgressDialogHelper != null) {
 			mProgressDialogHelper.dismissProgressDialog();
+		} else {
+			warnNoProgressHelper("dismissProgress()");
 		}
+	}
+	
+	private void warnNoProgressHelper(String call) {
+		Log.w(TAG, getClass().getSimpleName() + ": " + call
+				+ " ignored because the progress dialog helper is not created yet; onCreate has not run");
 	}
 	
 	@Override
@@ -77,17 +91,31 @@
 	
 	public void setActivityTitle(int rId){
 		// findViewById returns null before setContentView has been called, so calling this too
-		// early fails.
-		mTitleTV = (TextView) findViewById(R.id.titleTV);
+		// early fails; the missing view is logged first so the cause is clear.
+		mTitleTV = (TextView) findTitleBarView(R.id.titleTV, "titleTV");
 		mTitleTV.setText(rId);
 	}
 	
 	public void setActivityTitle(String text){
-		mTitleTV = (TextView) findViewById(R.id.titleTV);
+		mTitleTV = (TextView) findTitleBarView(R.id.titleTV, "titleTV");
 		mTitleTV.setText(text);
 	}
 	
+	/**
+	 * Looks up a title-bar view and logs an error naming the activity and the view when the
+	 * current layout does not contain it. The lookup result is returned unchanged, null included.
+	 */
+	private View findTitleBarView(int id, String name) {
+		View view = findViewById(id);
+		if(view == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": view " + name
+					+ " not found in the current layout; was setContentView called with a layout containing the title bar?");
+		}
+		return view;
+	}
+	
 	public void onBackClick(View v){
+		Log.d(TAG, getClass().getSimpleName() + ": back button clicked, finishing");
 		finish();
 		overridePendingTransition(R.anim.back_enter, R.anim.animation_exit);
 	}
@@ -97,12 +125,15 @@
 		super.onCreate(savedInstanceState);
 		// Android requires window features to be requested before any content is added, so this
 		// runs before the subclass calls setContentView.
-		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+		if(!requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)) {
+			Log.w(TAG, getClass().getSimpleName() + ": FEATURE_NO_TITLE was not applied; the system title bar may show");
+		}
 		mProgressDialogHelper = new ProgressDialogHelper(this);
+		Log.d(TAG, getClass().getSimpleName() + ": created, progress dialog helper ready");
 	}
 	
 	public void setTitleRightBTNVisibility(int visibility) {
-		mTitleRightBTN = (Button) findViewById(R.id.titleRightBTN);
+		mTitleRightBTN = (Button) findTitleBarView(R.id.titleRightBTN, "titleRightBTN");
 		mTitleRightBTN.setVisibility(visibility);
 	}
 	
@@ -110,12 +141,14 @@
 	 * Forwards to onTitleRightIV, which each subclass must implement.
 	 */
 	public void onTitleRightIVClick(View v){
+		Log.d(TAG, getClass().getSimpleName() + ": title-right button clicked");
 		onTitleRightIV(v);
 	}
 	public abstract void onTitleRightIV(View v);
 	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, getClass().getSimpleName() + ": back pressed");
 		super.onBackPressed();
 		overridePendingTransition(R.anim.back_enter, R.anim.animation_exit);
 	}
